Which of the two UIs this class produces depends only on constructor argument order. (Boolean, handler) draws the card directly, and (handler, Boolean) shows the full prompt. Both orders accept the same two arguments, so swapping them compiles and silently shows the wrong UI. The public `kind` field only exposes the bare numbers 0 and 1.

I want creation methods whose names say which UI they produce and which take the value first in both cases, plus named kind values. Existing constructor calls must keep working and drawing must behave exactly as before.

Today the class carries a public final `kind` that is set to 0 or 1 depending on which constructor runs. `(Boolean bool, Function1 function1)` sets 0 and `(Function1 function1, Boolean bool)` sets 1. The doc comment above the constructors admits this: argument order decides the kind. `invoke` then switches on `kind`. Case 0 draws `ItemCard.card` from the value and handler. The default branch resolves two texts, builds a painter, and calls `PromptKeys.showPromptWithButtons`. Its content slot is a freshly made kind 0 instance, built with `new ButtonContent(bool, function1)`.

The weakness is that the two constructors differ only in parameter order, and the parameter types are unrelated. A call site holding a Boolean and a Function1 can write them either way and both compile. `new ButtonContent(onToggle, flag)` shows the prompt. `new ButtonContent(flag, onToggle)` draws the bare card with no title, no painter and no buttons. Nothing at compile time or run time flags the swap. The class's own internal call, the prompt content, depends on exactly this convention. Anyone reading `new ButtonContent(bool, function1)` there has to recall the rule to see that it means "card". The other part of the program that builds one does so with `new ButtonContent(onToggle, flag)`, so the prompt form is in real use and the trap is live.

I want creation to say what it makes. I'll add two static factories, `card(Boolean, Function1)` and `prompt(Boolean, Function1)`. Both take the value first and the handler second, so only the method name chooses the kind. I'll also add `KIND_CARD = 0` and `KIND_PROMPT = 1` as public static final ints. Anyone inspecting the public `kind` field then has names to compare against instead of bare numbers. The constructors stay public and keep their signatures, because existing callers use the handler-first form. They now assign the named constants, and their doc comment points to the factories.

I considered changing the constructors themselves, for example making them private or giving one an extra tag parameter. That would break the existing call site and change the class's public shape for no behavioural gain. I also considered an enum for the kind. The field is a public `int`, and some code may compare it numerically, so the numeric values have to stay 0 and 1. Plain int constants keep that and still work as a `case` label. The switch can read `case KIND_CARD:` because a static final int initialised with a literal is a compile-time constant.

The prompt branch's own content instance becomes `card(bool, function1)`, held in a local called `content` before it is passed to `K0.l.d`. This is the same constructor call, so the value, the handler and the 1361463048 key going into `K0.l.d` are unchanged. The comment above it now says KIND_CARD instead of "kind 0".

While reworking how each kind is read, I also want to remove the duplicated skip test. Both branches open with `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`. Only the card branch carries the comment explaining it. I'll move the test into a private static helper, `skipsDrawing(Object changed, C0.p_2 composer)`, which returns `(changed & 3) == 2 && composer.B()`. Both branches call `!skipsDrawing(obj2, composer)`.

By De Morgan this is exactly the old condition negated twice. The short-circuit order matches too: `composer.B()` is evaluated only when the low two bits equal 2, as before. Casts also happen in the same order. Each branch still casts `obj` to `C0.p_2` first, and the `Number` cast on `obj2` happens inside the helper afterwards, so a wrong argument type fails the same way. The explanatory comment moves onto the helper with its examples, so it is no longer attached to only one of the two call sites.

Two examples. Say `obj2` is 6 and `composer.B()` returns true. Under the present lines, 6 & 3 is 2, so the first operand is false and `!B()` is false. The condition fails and `composer.R()` runs. Under the new lines, `skipsDrawing` sees 2 == 2 and B() true and returns true, so `!skipsDrawing` is false and `composer.R()` runs. Now say `obj2` is 5. The old condition sees 5 & 3 = 1, which differs from 2, and draws without calling B(). The new helper sees 1 == 2 fail, returns false without calling B(), and the branch draws. Both branches return `Unit.INSTANCE` as before.

For construction, `ButtonContent.prompt(Boolean.TRUE, handler)` gives an instance with `kind == 1`, value TRUE and the handler. That is identical to `new ButtonContent(handler, Boolean.TRUE)`. `ButtonContent.card(Boolean.TRUE, handler)` gives `kind == 0`, identical to `new ButtonContent(Boolean.TRUE, handler)`. The factories are thin and simply delegate to the matching constructor, so no field can differ.

Edge cases carry over unchanged. A null handler still makes the card's fourth argument false and still makes the prompt receive null instead of a remembered `DeferredAction`. I'm not touching either path. A null value still throws a `NullPointerException` when the card branch unboxes it. That includes the card that the prompt puts in its content slot, which is probably drawn when the prompt lays out its content. I document this on both factories rather than change it, since handling a null value is a separate behavioural decision. The `X`/`p(false)` group pairing in the prompt branch is untouched. The kind field stays final, so a given instance can only ever be 0 or 1. The `default:` label therefore only ever sees KIND_PROMPT, and I note that beside it instead of inventing a third case.

A test should pin several things. Each factory must set `kind`, `value` and `onValueChange` exactly as its constructor counterpart does, including with a null handler. The constants must equal 0 and 1. `prompt(v, h)` and `new ButtonContent(h, v)` must produce equal field values. With a fake composer, `skipsDrawing` must return true only for low bits 2 with B() true, and must call B() only when the low bits are 2. For changed value 6 with B() true, invoking either kind must call only `R()`.

@@ -21,37 +21,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent implements Function2 {
+    /** Kind that draws ItemCard.card directly from the value and handler. */
+    public static final int KIND_CARD = 0;
+
+    /** Kind that shows the prompt and puts a KIND_CARD instance in its content slot. */
+    public static final int KIND_PROMPT = 1;
+
     public final int kind;
     public final Boolean value;
     public final Function1 onValueChange;
 
     /**
-     * Argument order decides the kind: (Boolean, Function1) gives kind 0, and (Function1, Boolean)
-     * gives kind 1.
+     * Argument order decides the kind: (Boolean, Function1) gives KIND_CARD, and
+     * (Function1, Boolean) gives KIND_PROMPT. Both orders compile with the same arguments, so
+     * prefer {@link #card} and {@link #prompt}, which take the value first and name the kind.
      */
     public ButtonContent(Boolean bool, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.value = bool;
         this.onValueChange = function1;
     }
 
     public ButtonContent(Function1 function1, Boolean bool) {
-        this.kind = 1;
+        this.kind = KIND_PROMPT;
         this.onValueChange = function1;
         this.value = bool;
+    }
+
+    /**
+     * Creates a KIND_CARD instance. The value must be non-null by the time it is drawn, because
+     * drawing unboxes it.
+     */
+    public static ButtonContent card(Boolean bool, Function1 function1) {
+        return new ButtonContent(bool, function1);
+    }
+
+    /**
+     * Creates a KIND_PROMPT instance. The prompt's content is a KIND_CARD instance built from the
+     * same value and handler, so the value must be non-null if that content is drawn.
+     */
+    public static ButtonContent prompt(Boolean bool, Function1 function1) {
+        return new ButtonContent(function1, bool);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 {
                     C0.p_2 composer = (C0.p_2) obj;
-                    // Draws only when the low two bits of the second argument are not 2, or when
-                    // composer.B() returns false; otherwise it only calls composer.R(). For
-                    // example, 6 has low bits 2, so drawing then depends on composer.B(), while 5
-                    // (low bits 1) always draws.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    if (!skipsDrawing(obj2, composer)) {
                         // Unboxing the stored Boolean means a null value throws a
                         // NullPointerException here, so kind 0 needs a non-null value.
                         boolean booleanValue = this.value;
@@ -64,8 +83,9 @@
                 }
             default:
                 {
+                    // KIND_PROMPT: kind is final and only the two constructors set it.
                     C0.p_2 composer2 = (C0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                    if (!skipsDrawing(obj2, composer2)) {
                         String strResolve = StringResolver.resolve((O6.c_2) DelegateTableThree.entry20.getValue(), composer2);
                         String strResolve2 = StringResolver.resolve((O6.c_2) DelegateTableThree.entry21.getValue(), composer2);
                         a1.b_2 painter = ComposeHelper.rememberModifierBox(PlatformInfo.currentPlatform(), composer2);
@@ -93,10 +113,11 @@
                             composer2.p(false);
                         }
                         composer2.p(false);
-                        // A fresh kind 0 ButtonContent holding the same value and handler is
+                        // A fresh KIND_CARD ButtonContent holding the same value and handler is
                         // wrapped by K0.l.d with the constant 1361463048 and passed in as the
                         // prompt's content.
-                        PromptKeys.showPromptWithButtons(strResolve, painter, null, strResolve2, null, false, false, null, false, false, null, K0.l.d(1361463048, true, new ButtonContent(bool, function1), composer2), function0, composer2, 0, 48, 2036);
+                        ButtonContent content = card(bool, function1);
+                        PromptKeys.showPromptWithButtons(strResolve, painter, null, strResolve2, null, false, false, null, false, false, null, K0.l.d(1361463048, true, content, composer2), function0, composer2, 0, 48, 2036);
                     } else {
                         composer2.R();
                     }
@@ -104,4 +125,15 @@
                 }
         }
     }
+
+    /**
+     * Returns true when this call only lets the composer skip: the low two bits of the second
+     * argument are 2 and composer.B() returns true, in which case the caller only calls
+     * composer.R(). composer.B() is consulted only when the low bits are 2. For example, 6 has
+     * low bits 2, so skipping then depends on composer.B(), while 5 (low bits 1) never skips and
+     * always draws.
+     */
+    private static boolean skipsDrawing(Object changed, C0.p_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
 }
